The Glide disk cache is always capped at 250 MB, and an app has no way to choose another limit. That is a lot on a device with little storage, and too little for an image-heavy app. Let the app pick the limit in whole megabytes when it starts. Glide's own cache and the cached-file check must always work with the same figure, so an attempt to switch to a different limit after either has picked it up should fail clearly, as should a size that cannot work. Apps that choose nothing keep 250 MB.

The limit today is the static field `DISK_CACHE_SIZE`, initialised to 1024 * 1024 * 250. It is private, and the only thing offered around it is `getDiskCacheSize()`, which returns it. So every app gets 262,144,000 bytes, whatever the device or the kind of images it shows. The value is already an ordinary static field rather than a true constant, so what is missing is a controlled way to set it.

The complication is that the number has two readers. The factory's `build()` passes it to `DiskLruCacheWrapper.get` together with the directory, and `GlideUtil` makes the same kind of call with `getDiskCacheSize()` when it looks for a cached file. `DiskLruCacheWrapper.get` probably hands back one shared wrapper, created by whichever call comes first, with later sizes ignored. If so, changing the limit between the two calls would have no effect on the open cache while the getter reported something else. A bare setter would therefore invite a quiet mismatch.

I considered reading the limit from manifest metadata in `applyOptions`, where a `Context` is at hand. That only works if Glide is set up before anyone asks for the size. `GlideUtil` can ask through a static getter with no context at all, and if it did so first, it would open the cache at 250 MB regardless of the manifest. A static setter called from `Application.onCreate` comes before both readers, and it suits a class whose path and size are static already.

To make the ordering rule enforceable, I record the moment the limit is first handed out. `getDiskCacheSize()` sets `diskCacheSizeInUse`, and `build()` now goes through that getter instead of reading the field, so both readers pass the same point. From then on `setDiskCacheSizeInMb` throws `IllegalStateException` if the new value differs. A repeated call with the value already in force is harmless and stays allowed, which spares start-up code that happens to run twice. An exception seems better to me than an ignored call, because setting the limit too late is a programming mistake that is easy to fix once it is seen.

The cost is that a getter now has a side effect: code that reads the size merely to display it also fixes it. I accept that, since the getter cannot tell a caller that is about to open the cache from one that is not, and its Javadoc says so. Both methods are synchronized on the class, because the factory probably runs on a background thread while the app sets the limit on the main one. Without the lock, a read could slip in between the check and the assignment.

I take megabytes rather than bytes because the size is an int and callers would otherwise do the multiplication themselves. An app asking for 5000 MB as 1024 * 1024 * 5000 would overflow to 947,912,704, a positive number that looks perfectly valid. With megabytes the range can be checked before multiplying. `Integer.MAX_VALUE / BYTES_PER_MB` gives 2047, and 2047 MB is 2,146,435,072 bytes, which still fits. Anything below 1 or above 2047 gets an `IllegalArgumentException` that names the range and the value passed.

Some values make the behaviour concrete. With no call at all, `getDiskCacheSize()` returns 262,144,000 before and after this work, because 250 * `BYTES_PER_MB` is the same product. An app that wants 64 MB has no means of getting it now; with the setter called first, both `build()` and the getter yield 67,108,864. If the getter has already run at the default, asking for 64 throws and the limit stays at 262,144,000, while asking for 250 simply succeeds.

The setting lives in memory only, so the app has to apply it on every start, and the Javadoc says that too. An installation whose cache already holds more than a newly lowered limit will probably be trimmed as the cache is next written to, but that is the library's business and I would check it by hand. The signature that `GlideUtil` relies on keeps its name, its int return type and its unit of bytes. The comments on the class and the size field need to describe a default rather than a fixed figure.

Tests should pin the untouched default, a value set before the first read, rejection of 0 and 2048, acceptance of 1 and 2047, and refusal of a different value after a read alongside acceptance of the same one. Because the state is static, each case needs a freshly loaded class or a reset of the two fields by reflection; otherwise the first read would leak into the next case.

@@ -2,7 +2,8 @@
  * Configures Glide with a size-capped disk cache under the app's base file path and routes
  * GlideUrl loads through OkHttp. Glide calls applyOptions to install the cache factory and
  * registerComponents to add the loaders. The static path and size are exposed so GlideUtil can
- * open the same directory with the same limit when it checks for a cached file.
+ * open the same directory with the same limit when it checks for a cached file. The limit is
+ * 250 MB unless the app sets another one at start-up, before it is read for the first time.
  */
 package com.xh.common.glide;
 
@@ -25,6 +26,7 @@
 
 /**
  * Description：glide配置类,需在AndroidManifest.xml中声明才会生效
+ * 磁盘缓存默认250M,可在Application.onCreate中调用setDiskCacheSizeInMb修改
  */
 
 public class CacheGlideModule implements GlideModule {
@@ -33,9 +35,22 @@
      */
     private static String glideCachePath = FileUtil.getBaseFilePath() + "/cache/glidecache";
     /**
-     * 1024 * 1024 * 250 = 262,144,000 bytes, well inside int range.
+     * Bytes in one megabyte, the unit in which the app sets the limit.
      */
-    private static int DISK_CACHE_SIZE = 1024 * 1024 * 250;  //250M
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Largest whole number of megabytes whose byte count still fits an int: 2047.
+     */
+    private static final int MAX_DISK_CACHE_SIZE_MB = Integer.MAX_VALUE / BYTES_PER_MB;
+    /**
+     * Limit in bytes, 262,144,000 by default. Guarded by the class lock.
+     */
+    private static int diskCacheSize = 250 * BYTES_PER_MB;  //250M
+    /**
+     * True once the limit has been handed out, after which it can no longer change. Guarded by
+     * the class lock.
+     */
+    private static boolean diskCacheSizeInUse = false;
     /**
      * Connect, read and write timeouts are each 30,000 ms, that is 30 s.
      */
@@ -56,7 +71,8 @@
                 if (!diskCacheFile.exists()) {
                     diskCacheFile.mkdirs();
                 }
-                return DiskLruCacheWrapper.get(diskCacheFile, DISK_CACHE_SIZE);
+                // Read through the getter, which also fixes the limit from here on.
+                return DiskLruCacheWrapper.get(diskCacheFile, getDiskCacheSize());
             }
         });
     }
@@ -77,7 +93,32 @@
         return glideCachePath;
     }
 
-    public static int getDiskCacheSize() {
-        return DISK_CACHE_SIZE;
+    /**
+     * Sets the disk cache limit. It is not stored, so call this at every start, for example in
+     * Application.onCreate, before the first image load or cached-file check.
+     *
+     * @param sizeInMb the limit in megabytes, from 1 to 2047
+     * @throws IllegalArgumentException if sizeInMb is outside that range
+     * @throws IllegalStateException    if a different limit is already in use
+     */
+    public static synchronized void setDiskCacheSizeInMb(int sizeInMb) {
+        if (sizeInMb < 1 || sizeInMb > MAX_DISK_CACHE_SIZE_MB) {
+            throw new IllegalArgumentException("Disk cache size must be between 1 and "
+                    + MAX_DISK_CACHE_SIZE_MB + " MB, but was " + sizeInMb);
+        }
+        int newSize = sizeInMb * BYTES_PER_MB;
+        if (diskCacheSizeInUse && newSize != diskCacheSize) {
+            throw new IllegalStateException("Disk cache size is already in use, set it earlier");
+        }
+        diskCacheSize = newSize;
+    }
+
+    /**
+     * Returns the disk cache limit in bytes. The caller may open the cache with it, so the limit
+     * is fixed from the first call on.
+     */
+    public static synchronized int getDiskCacheSize() {
+        diskCacheSizeInUse = true;
+        return diskCacheSize;
     }
 }
